The settings section bodies spell out the same styling again and again. The accent label is written twice, with a comment asking whoever touches it to restyle both together. The body paragraph style and the full-width spaced column are each repeated in four sections. A colour or size tweak therefore has to be made by hand in every copy, and a missed one leaves sections looking different. Each shared look should be defined once, so restyling reaches every section that uses it. Every section must keep rendering exactly as today, including texts, gaps and line heights.

The composable invoke operator branches on this.kind and writes out each section's layout in full. For the short accent labels that means two complete Text calls with a TextStyle of accentText, 12.5 sp and medium weight, one saying "Manage" and one saying "View on web". Nothing else differs between them. The comment above the first already admits the problem: it tells the reader that kinds 0 and 2 share the style and should be restyled together. That is a rule the code could enforce by itself.

The same pattern shows up in the larger sections. Kinds 3, 4, 5 and the else branch each open a Column with fillMaxWidth and a spacedBy arrangement, and each contains a paragraph in bodyText at 13 sp. So the body style exists in four copies and the column set-up in four copies. If someone wants body text at 14 sp, they have four places to find, and nothing complains when they find three.

Looking closely at the copies, they are not quite identical, and that matters for how I merge them. The paragraphs in kinds 3 and 4 use a line height of 19 sp, while those in kind 5 and the referral branch use 18 sp. The column gaps split differently: 10 dp for kinds 3 and 5, 8 dp for kind 4 and the referral branch. A careless merge would flatten one of these differences and shift the layout by a pixel or so per line.

I cannot tell from the code whether the 18 versus 19 difference is deliberate or an accident of copying. Since this work is about structure and not about design, I keep both values. The line height becomes a required argument of the shared paragraph, with no default. That way each section still states its own value, and the inconsistency becomes a single visible argument that a designer can settle later. The gap gets the same treatment on the column.

So I want three small building blocks: AccentLabel for the link labels, BodyText for the paragraphs and SectionColumn for the column. Each takes only what really varies between its users. Colour, font size and weight stay inside the block, because they are what the copies have in common and what a restyle would change.

One alternative is to share TextStyle values rather than composables. The colours come from appColors(), which is called during composition, so a style cannot simply sit in a constant; it would need a composable getter, and every section would still carry its own Text call around it. Another alternative is to turn the sections into data, with a title, a body and a gap per kind. That breaks down quickly: kind 3 ends in step rows, kind 5 puts a status pill above its paragraph, and kind 4 adds a guest note. The when branch is a reasonable way to express such differences, so I leave it in charge of content.

I make the three functions private members of the class instead of top-level functions. Names such as BodyText are generic, and another declaration in the same package could probably clash with a top-level one of the same signature. As private members they stay out of the package and out of autocomplete for other code. The instance they hang on costs nothing here, as none of them reads kind.

SectionColumn takes its content as a composable lambda with a ColumnScope receiver and hands it straight to Column. Keeping that receiver matters: the children were written inside a Column lambda, so anything they may rely on from ColumnScope remains available. SectionTitle, StatusPill and the StepRow calls therefore stay as they are, in the same order, and so does the arrangement between them. The ColumnScope, Dp and TextUnit imports are needed for the new signatures.

There is one subtle difference in how recomposition is scoped. Column is an inline composable, so the section children were composed as part of invoke itself; with SectionColumn in between, they sit in their own lambda, and each paragraph resolves its colour inside BodyText. A change of colour scheme still reaches the text, because appColors() is still called in composition, just one level deeper. I expect no visible effect, only a possibly narrower scope.

Taking two concrete cases: kind 2 today emits a Text reading "View on web" with accentText, 12.5 sp and FontWeight.Medium. Afterwards it calls AccentLabel("View on web"), which builds a Text with those same three style values. Kind 5 today lays out its title, pill and paragraph 10 dp apart, with the paragraph at 13 sp on an 18 sp line. Afterwards SectionColumn(gap = 10.dp) passes 10 dp to spacedBy, and BodyText with lineHeight = 18.sp gives 13 sp on 18 sp again.

The payoff shows with a change to the accent size, say to 13 sp. Under the present lines, changing it in the kind 0 branch leaves "View on web" at 12.5 sp until somebody remembers the comment. Under the new ones there is a single 12.5.sp for these labels, and both follow it. For that reason the reminder comment goes away, replaced by a line above AccentLabel saying what it covers.

I deliberately leave some Text calls alone. The heading of the setup section ends its style at 16 sp, while the referral heading sets a medium weight as well, so they are not the same role. The guest note under the alerts text is set apart on purpose by a subtler colour and smaller size, as its comment says. Forcing these into a shared block would need a parameter for nearly every property, which only hides a TextStyle behind another name.

For callers nothing changes. The profile detail screen invokes SectionContent.REFERRAL() inside a full-width ContentCard, and that call compiles as before and reaches the same else branch, with the same 8 dp gap and the same texts. The kind numbers and the fallthrough of unknown numbers into the referral body are untouched, so the comment describing that stays true.

A test worth having would compose each kind and compare it with a screenshot taken beforehand, since the aim is identical output. Failing that, a UI test could pin the text layout results: 19 sp line height for kinds 3 and 4, 18 sp for kind 5 and the referral body, and an equal style for the two accent labels. The line heights deserve the most attention, because swapping 18 and 19 is the one slip here that would compile cleanly and be hard to spot by eye.

@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.glimpse.ui.StatusLevel
@@ -50,17 +53,7 @@
     operator fun invoke() {
         when (this.kind) {
             0 -> {
-                // Kinds 0 and 2 share this accent style and differ only in their text, so restyle
-                // both together.
-                Text(
-                    text = "Manage",
-                    style =
-                        TextStyle(
-                            color = appColors().accentText,
-                            fontSize = 12.5.sp,
-                            fontWeight = FontWeight.Medium,
-                        ),
-                )
+                AccentLabel("Manage")
             }
             1 -> {
                 // This is the only branch that uses TagLabel. Its look is fixed by
@@ -68,23 +61,12 @@
                 TagLabel("Active", StatusLevel.DONE)
             }
             2 -> {
-                Text(
-                    text = "View on web",
-                    style =
-                        TextStyle(
-                            color = appColors().accentText,
-                            fontSize = 12.5.sp,
-                            fontWeight = FontWeight.Medium,
-                        ),
-                )
+                AccentLabel("View on web")
             }
             3 -> {
                 // The 10 dp gap applies between every child, including each of the three step
                 // rows.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
+                SectionColumn(gap = 10.dp) {
                     Text(
                         text = "Exchange setup path",
                         style =
@@ -93,15 +75,10 @@
                                 fontSize = 16.sp,
                             ),
                     )
-                    Text(
+                    BodyText(
                         text =
                             "Use the secure web flow to create or link a supported Toobit or Bybit account, request access with the same UID, then finish trade-only API and risk setup after approval.",
-                        style =
-                            TextStyle(
-                                color = appColors().bodyText,
-                                fontSize = 13.sp,
-                                lineHeight = 19.sp,
-                            ),
+                        lineHeight = 19.sp,
                     )
                     // The step labels are plain strings, so the on-screen order follows the order
                     // of these calls, not the label values.
@@ -112,20 +89,12 @@
             }
             4 -> {
                 // This column uses an 8 dp gap, tighter than the setup and plan columns.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                SectionColumn(gap = 8.dp) {
                     SectionTitle("Unlocked alerts")
-                    Text(
+                    BodyText(
                         text =
                             "Market + TradeMate alerts open the public BTC tabs. Private signals and journal alerts stay signed-in and route through the Desk eligibility gate.",
-                        style =
-                            TextStyle(
-                                color = appColors().bodyText,
-                                fontSize = 13.sp,
-                                lineHeight = 19.sp,
-                            ),
+                        lineHeight = 19.sp,
                     )
                     // The subtle color and smaller size set this guest note apart from the main
                     // alert text above it.
@@ -141,33 +110,22 @@
                 }
             }
             5 -> {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
+                SectionColumn(gap = 10.dp) {
                     SectionTitle("Current plan")
                     // The pill's text and color are fixed, so this branch always shows the
                     // unavailable state whatever the real account holds.
                     StatusPill("Unavailable", appColors().warningText, null)
-                    Text(
+                    BodyText(
                         text =
                             "The live account API returned an unrecognized plan tier. Upgrade and billing actions stay hidden until the account state is refreshed.",
-                        style =
-                            TextStyle(
-                                color = appColors().bodyText,
-                                fontSize = 13.sp,
-                                lineHeight = 18.sp,
-                            ),
+                        lineHeight = 18.sp,
                     )
                 }
             }
             else -> {
                 // This branch is reached by kind 6 (REFERRAL) and also by any number outside 0 to
                 // 5, negatives included.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                SectionColumn(gap = 8.dp) {
                     SectionTitle("Referral programme")
                     Text(
                         text = "Get your referral code",
@@ -178,17 +136,56 @@
                                 fontWeight = FontWeight.Medium,
                             ),
                     )
-                    Text(
+                    BodyText(
                         text = "Share Lumora and earn credits when friends join.",
-                        style =
-                            TextStyle(
-                                color = appColors().bodyText,
-                                fontSize = 13.sp,
-                                lineHeight = 18.sp,
-                            ),
+                        lineHeight = 18.sp,
                     )
                 }
             }
         }
     }
+
+    // The one accent style behind the link labels, so a restyle here reaches all of them.
+    @Composable
+    private fun AccentLabel(text: String) {
+        Text(
+            text = text,
+            style =
+                TextStyle(
+                    color = appColors().accentText,
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.Medium,
+                ),
+        )
+    }
+
+    // The shared body paragraph. Sections differ in line height, so each one passes its own.
+    @Composable
+    private fun BodyText(
+        text: String,
+        lineHeight: TextUnit,
+    ) {
+        Text(
+            text = text,
+            style =
+                TextStyle(
+                    color = appColors().bodyText,
+                    fontSize = 13.sp,
+                    lineHeight = lineHeight,
+                ),
+        )
+    }
+
+    // The full-width column around the longer sections, with gap between all of its children.
+    @Composable
+    private fun SectionColumn(
+        gap: Dp,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(gap),
+            content = content,
+        )
+    }
 }
